CarriageGraphicDTO carries the overall size of the carriage drawing, but it offers no way to learn how far that drawing must be enlarged or shrunk for a given display area. Each screen has to work out the proportions itself. Let callers ask the model for the largest undistorted scale that fits an available width and height, with null when no meaningful scale exists. Parsing and parcelling must stay unchanged.

The header comment describes this class as a carriage's drawing model, with an overall model size, a seat size and a list of seat positions. Those numbers are in the model's own units, while a screen has an area of some other size. The class body opens directly with its Parcelable code, so the model holds the sizes but never relates them to a target area. Any code that draws it must divide the sizes itself, and it can easily use integer division or scale the two axes separately.

I want a member function, scaleToFit, that takes the available width and height and returns one factor. It computes the width ratio and the height ratio and takes the smaller one, because a single factor keeps the proportions and the smaller ratio is the one that fits both sides. Returning a pair of ratios would leave that decision to the caller and invite distortion. A stored property would not work, since the answer depends on the area. A function also adds no constructor parameter and no backing field, so what Gson parses and what writeToParcel writes are unaffected.

Take a model 1000 wide and 200 high with an area of 500 by 400. Today the object gives only its raw sizes, and a caller that divides 500 by 1000 as Int values gets 0. With the function, the ratios are 0.5 and 2.0, so the result is 0.5 and the drawing takes 500 by 100. With an area of 1080 by 100 the ratios are 1.08 and 0.5, so the height decides and the result is again 0.5. Converting the available size to Float before dividing is what keeps the fraction.

Some inputs have no sensible answer. A size absent from the JSON probably arrives as 0, and dividing a Float by it would give infinity or NaN. A view that has not been laid out yet usually reports 0 as well, and a factor of 0 would make the drawing vanish. I return null in both cases, and for negative values too, so the caller has to decide what to do. Falling back to 1 would look like a real result and hide the problem. Factors above 1 are allowed, because a small model should be able to fill a larger area; a caller that wants a cap can apply its own.

CarriageDTO calls writeToParcel on its carriageGraphic, and that call keeps working as it does now. The header comment should mention the new ability, since it summarises the class. Tests should pin down one case where the width limits the scale, one where the height does, an enlargement above 1, and null for a zero or negative value in each of the four sizes. Float results should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes a carriage's drawing model: overall model size, seat size, a list of seat positions,
  * an optional direction, and optional first and last seat numbers, all parsed by Gson. The class
- * is Parcelable so CarriageDTO can embed it inline. The companion object is itself the CREATOR,
+ * is Parcelable so CarriageDTO can embed it inline, and scaleToFit tells how far the drawing must
+ * be scaled for a given area. The companion object is itself the CREATOR,
  * and its reads mirror writeToParcel field by field, so both must be edited together.
  */
 package by.syvetia.railwayclient.data.api.dto.carriages
@@ -30,6 +31,29 @@
     @SerializedName("seatWidth")
     val seatWidth: Int
 ) : Parcelable {
+
+    /**
+     * Returns the largest factor that makes the whole model fit the given area while keeping its
+     * proportions. The factor is above 1 when the area is larger than the model. The available
+     * sizes must share one unit, and model sizes multiplied by the factor come out in that unit.
+     *
+     * Returns null when no meaningful factor exists, which is when the model or the area has a
+     * width or height that is not positive, such as a view that has not been laid out yet.
+     */
+    fun scaleToFit(availableWidth: Int, availableHeight: Int): Float? {
+        if (modelWidth <= 0 || modelHeight <= 0) {
+            return null
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null
+        }
+        // The conversion comes before the division, because dividing two Ints would drop the
+        // fraction. For example, 500 / 1000 would give 0 instead of 0.5.
+        val widthScale = availableWidth.toFloat() / modelWidth
+        val heightScale = availableHeight.toFloat() / modelHeight
+        // The smaller ratio belongs to the side that runs out of space first.
+        return minOf(widthScale, heightScale)
+    }
 
     /**
      * Writes the fields in the order createFromParcel reads them, with no class header, so the
